The price change control test waits for its dialog by checking every 50 ms whether it is on screen. Whenever the first check comes too early, the test sits idle for the rest of an interval after the dialog is already up. The test should carry on as soon as the dialog has opened, still start its tries only once the dialog is showing, and keep all its present checks.

The test builds PosBusinessControlChgPriceOrDiscDialog on the event thread, shows it with invokeLater, and then loops on isShowing() with Thread.sleep(50) between checks. The invokeLater is needed because the dialog is probably modal, so setVisible(true) would hold its caller until the dialog closes. The cost is in the loop: the test thread learns that the dialog is up only when it next wakes, not when it happens. As the show is merely queued when the loop starts, the first check will usually find nothing and at least one full sleep follows.

Take a dialog that reaches the screen 5 ms after the first check. At present the thread sleeps on and continues at about 50 ms, so some 45 ms are pure waiting. If the dialog needs 120 ms, the checks at 0, 50 and 100 ms all fail and the thread continues at about 150 ms. With a wait released by the opening itself, the same two cases continue just after 5 ms and 120 ms, once the event thread has dispatched the event. The saving is at most about one interval per run, but this wait is the one place in the test where time passes with no work being done.

Shortening the sleep would reduce the loss, but it would wake the thread more often and still guess. Swing already announces the moment: windowOpened is delivered the first time a window is made visible. I count down a CountDownLatch from a WindowAdapter and let the test thread await it. Moving construction into the invokeLater as well would save another trip to the event thread, but a constructor failure would then probably no longer surface through onEventThread, so I leave construction where it is.

Order matters, since windowOpened comes only once. The listener therefore goes on in the same runnable that creates the dialog, before the show is queued, and the opening cannot slip past it. A modal setVisible does not block the event either, because a modal dialog keeps dispatching events while it is up. If the dialog never opens, await stays blocked just as the loop would keep looping, and the 60000 ms timeout on the test still ends it. I see no reason for a second, shorter limit that could fail a slow machine that passes today.

The loop also guaranteed something on exit: isShowing() had returned true. I keep that explicit with an assertTrue straight after the await, so a dialog that opened and vanished at once fails there instead of in a confusing way during the tries. The dialogMessages() call that discards earlier messages still comes after the dialog is up. The comment that speaks of the loop has to describe the new wait, and the imports grow by the two window event classes and the latch.

@@ -24,9 +24,12 @@
 import com.solrolin.app.posn.ui.PosHoldDialog;
 import com.solrolin.app.posn.util.EpbPosCommFunction;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -105,23 +108,32 @@
     @Test(timeout = 60000)
     public void priceChangeIsAllowedByAnEmployeeOfTheOrgWithTheShopPassword() throws Exception {
         final PosBusinessControlChgPriceOrDiscDialog[] controlDialog = new PosBusinessControlChgPriceOrDiscDialog[1];
+        final CountDownLatch opened = new CountDownLatch(1);
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 controlDialog[0] = new PosBusinessControlChgPriceOrDiscDialog();
+                // windowOpened comes only once, so the listener is added before the dialog is
+                // shown.
+                controlDialog[0].addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        opened.countDown();
+                    }
+                });
             }
         });
-        // The dialog is shown with invokeLater so this thread goes on; the loop below then waits
-        // until it is on screen before any try.
+        // The dialog is shown with invokeLater so this thread goes on; it then waits for the
+        // dialog's own opening event, and so goes on to the tries as soon as the dialog is up. A
+        // dialog that never opens is ended by the test's timeout.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 controlDialog[0].setVisible(true);
             }
         });
-        while (!controlDialog[0].isShowing()) {
-            Thread.sleep(50);
-        }
+        opened.await();
+        assertTrue(controlDialog[0].isShowing());
         // The result is discarded, so each later call answers only the messages of the try just
         // before it.
         dialogMessages();
